The phone-stream CPI ad render policy spells out the same rules in several places. Three builder setters mark their value as set by OR-ing a bare number (0x20, 2, 8) into the flags, with only a comment to say what each number means. The four config section names and their order sit inside four near-identical calls. Building and cloning a policy each have their own statement for copying the settings. This makes a wrong bit or a misplaced section easy to introduce. State each rule once and legibly, with no change in behaviour for callers.

The clearest weakness is in the three setters that record that a value was set explicitly. setDownloadsTextColor stores its argument and then runs pendingCpiRenderData.flags |= 0x20; setInstallTextColor does the same with 2, and setMinAppRatingVisibility with 8. The numbers mean nothing by themselves, so each carries a comment such as "mark the install text color as set". One is written in hex and two in decimal, which hides that all three are single bits of one field.

The risk there is quiet breakage. If someone copies one of these setters for a new value and forgets to change the number, the code still compiles and the wrong value is marked as set. Nothing near the statement would contradict it except the comment, which is just as easily copied. A name at the point of use makes that slip visible, and having the three names side by side shows at a glance which bits this builder raises.

The second repetition is in fill. It calls populate four times, with _render, _render_phone, _render_phone_stream and _render_phone_stream_cpi, and the calls differ only in the key. The comment above has to list all four names again to explain the order. So the sequence is written twice, once as code and once as prose, and the two can drift apart. The sequence is really data: a list running from general to specific, with one action applied to each entry.

The third is the copying of settings. buildUp assigns cpiRenderPolicy.cpiRenderData = pendingCpiRenderData.clone(), and buildUpClone assigns the same field from cpiRenderData.clone(). Both express one rule, that a policy gets its own settings object and does not hold on to the one it was made from. That rule deserves a single home with an explanation, particularly as the field can be assigned directly and a shortcut that shares the object would look harmless.

For the flags I give Builder three private int constants, each documented with the setter that raises it, and a private method, markCpiValueSet, that ORs a bit in and returns the builder. Each of the three setters then stores its value and returns the result of that method. The comments beside the numbers can go, because the constant name says the same thing. I write all three values in hex so they read as one set of bits.

The numeric values have to stay exactly 0x20, 2 and 8. The settings class that owns the flags field probably tests the same bits when it merges or parses, so renumbering here would break an agreement I am not touching. Declaring the constants in that class would arguably be the better long-term home, and whether it already has names for them still has to be checked. Keeping them private to this builder is the contained step and leaves that move open.

A worked case for the flags: take a builder whose flags value is 0 and call setDownloadsTextColor, then setInstallTextColor, then setMinAppRatingVisibility. Under the present lines the field goes to 0x20, then 0x22, then 0x2A. Under the new lines the constants are 0x20, 0x02 and 0x08 and the operation is still |=, so the steps are the same three values. Calling them in another order also ends at 0x2A, and calling one twice changes nothing further, before and after.

I consider a helper that takes both the value and the flag, and reject it. The downloads and install colors are ints while the minimum rating is a double, and each goes into its own field, so such a helper would need overloads or some way to pass a field. That is more machinery than the duplication is worth. Leaving the assignment in the setter and sharing only the marking step keeps each setter at two plain statements.

For fill I put the four section names in a private static array, RENDER_SECTIONS, in the order they are applied today, and loop over it. The null check on adsConfig becomes an early return of the builder, so the loop is not nested inside a condition. The comment on fill then needs only to point at the array and to keep the remark that an absent key gives null, which populate ignores. The comment on the array carries the reason the order matters.

As an example for fill, take a config holding only _render and _render_phone_stream_cpi. At present populate receives the _render node, then null, then null, then the _render_phone_stream_cpi node. With the loop it receives the same four arguments in the same order, including both nulls, because I do not filter out missing keys. With a null adsConfig, populate is not called at all and the builder is returned, which is also what happens now.

For the copying I add a private instance method on the policy, assignCpiRenderDataClone, that takes the source settings and assigns their clone to the policy's own field. I do not move the null test into it. buildUpClone skips the copy when its cpiRenderData is null, while buildUp has no such test and would fail on a null pendingCpiRenderData. A test inside the shared method would turn that failure into a silently incomplete policy, so it stays in buildUpClone, now with braces.

Exception handling needs the same care. buildUp catches CloneNotSupportedException and still returns the policy, while buildUpClone lets it propagate. The new method declares the exception and leaves the decision to each caller, so both outcomes are preserved. The clone is still evaluated before the assignment, so if it throws, the field keeps whatever it held. I reword the comment in buildUp to say just that, since the explanation of why a clone is taken now sits on the shared method.

Nothing a caller can reach changes its signature. The policy is built elsewhere in the program by creating a Builder and merging a second Builder into it, and the setters that could feed such a chain still return Builder. All the new members are private. Their names are specific to the CPI data, which makes a clash with something inherited from the base builder or policy unlikely.

Tests should pin the behaviour and not the new structure. One should call the three flagged setters separately and together and check for 0x20, 2, 8 and the combined 0x2A on top of the starting flags. Another should override populate to record its arguments and check the order of sections for full, partial and null configs. A last one should check that the settings object on a built policy is not the builder's, that a cloned policy's is not the source policy's, and that cloning a policy with null settings does not throw from the copying step.

@@ -25,6 +25,35 @@
      */
     public static class Builder extends AdRenderPolicy.Builder {
         /**
+         * Config sections applied by fill, from general to most specific. The order matters: a
+         * later section is applied after an earlier one.
+         */
+        private static final String[] RENDER_SECTIONS = {
+                "_render",
+                "_render_phone",
+                "_render_phone_stream",
+                "_render_phone_stream_cpi"
+        };
+
+        // Bits of CPIRenderPolicyData.flags, each marking one value as explicitly set. Keep the
+        // numbers in step with that class.
+
+        /**
+         * Raised by setInstallTextColor.
+         */
+        private static final int FLAG_INSTALL_TEXT_COLOR = 0x02;
+
+        /**
+         * Raised by setMinAppRatingVisibility.
+         */
+        private static final int FLAG_MIN_APP_RATING_VISIBILITY = 0x08;
+
+        /**
+         * Raised by setDownloadsTextColor.
+         */
+        private static final int FLAG_DOWNLOADS_TEXT_COLOR = 0x20;
+
+        /**
          * Collects CPI settings across populate, setter and merge calls; buildUp assigns the
          * policy a clone of it, not this instance.
          */
@@ -75,9 +104,7 @@
 
         public Builder setDownloadsTextColor(int newDownloadsTextColor) {
             pendingCpiRenderData.downloadsTextColor = newDownloadsTextColor;
-            // mark the downloads text color as set
-            pendingCpiRenderData.flags |= 0x20;
-            return this;
+            return markCpiValueSet(FLAG_DOWNLOADS_TEXT_COLOR);
         }
 
         public Builder setDownloadsTextMap(Map<String,String> downloadsTextMap){
@@ -91,9 +118,7 @@
 
         public Builder setInstallTextColor(int newInstallTextColor) {
             pendingCpiRenderData.installTextColor = newInstallTextColor;
-            // mark the install text color as set
-            pendingCpiRenderData.flags |= 2;
-            return this;
+            return markCpiValueSet(FLAG_INSTALL_TEXT_COLOR);
         }
 
         public Builder setInstallTextMap(Map<String,String> installTextMap){
@@ -104,8 +129,15 @@
 
         public Builder setMinAppRatingVisibility(double newMinAppRatingVisibility) {
             pendingCpiRenderData.minAppRatingVisibility = newMinAppRatingVisibility;
-            // mark the minimum app rating visibility as set
-            pendingCpiRenderData.flags |= 8;
+            return markCpiValueSet(FLAG_MIN_APP_RATING_VISIBILITY);
+        }
+
+        /**
+         * Raises one of the FLAG_ bits above in the pending data and keeps the bits already raised,
+         * so the setters can be called in any order. Returns this builder for the setter to return.
+         */
+        private Builder markCpiValueSet(int flag) {
+            pendingCpiRenderData.flags |= flag;
             return this;
         }
 
@@ -118,17 +150,17 @@
 
 
         /**
-         * Sections are passed to populate in the order _render, _render_phone,
-         * _render_phone_stream, _render_phone_stream_cpi, so a later section is applied after an
-         * earlier one; an absent key gives null, which populate ignores.
+         * Passes each of RENDER_SECTIONS to populate in the order listed there; an absent key gives
+         * null, which populate ignores.
          */
         @Override
         public Builder fill(Map<String, Map<String,Object>> adsConfig, Context context) {
-            if (adsConfig != null) {
-                populate(adsConfig.get("_render"), context);
-                populate(adsConfig.get("_render_phone"), context);
-                populate(adsConfig.get("_render_phone_stream"), context);
-                populate(adsConfig.get("_render_phone_stream_cpi"), context);
+            if (adsConfig == null) {
+                return this;
+            }
+
+            for (String section : RENDER_SECTIONS) {
+                populate(adsConfig.get(section), context);
             }
             return this;
         }
@@ -140,9 +172,9 @@
             // other type fails this cast with ClassCastException.
             final CPIStreamPhoneAdRenderPolicy cpiRenderPolicy = (CPIStreamPhoneAdRenderPolicy)adPolicy;
             try {
-                // Assigns a clone rather than pendingCpiRenderData itself; if clone throws,
-                // cpiRenderData is not assigned.
-                cpiRenderPolicy.cpiRenderData = pendingCpiRenderData.clone();
+                // If the clone cannot be made, the policy is still returned, with its
+                // cpiRenderData left as it was.
+                cpiRenderPolicy.assignCpiRenderDataClone(pendingCpiRenderData);
             } catch (CloneNotSupportedException e) {
             }
             return cpiRenderPolicy;
@@ -233,8 +265,19 @@
         // Base fields are handled by super.buildUpClone first; cpiRenderData is cloned only when
         // set, otherwise the copy's field is left as it is.
         final CPIStreamPhoneAdRenderPolicy cpiRenderPolicy = (CPIStreamPhoneAdRenderPolicy)super.buildUpClone(cloneMade);
-        if(cpiRenderData!=null)
-            cpiRenderPolicy.cpiRenderData = cpiRenderData.clone();
+        if (cpiRenderData != null) {
+            cpiRenderPolicy.assignCpiRenderDataClone(cpiRenderData);
+        }
         return cpiRenderPolicy;
     }
+
+    /**
+     * Gives this policy its own clone of source, so that it does not share the settings object of
+     * the builder or policy it is made from. Both buildUp and buildUpClone store their data through
+     * here. source must not be null; if clone throws, cpiRenderData keeps its former value.
+     */
+    private void assignCpiRenderDataClone(AdPolicy.CPIRenderPolicyData source)
+            throws CloneNotSupportedException {
+        cpiRenderData = source.clone();
+    }
 }
